When a message is flashed in Morse, the pauses between letters and words are far too long. Each letter break also waits out a full word break, so a space between letters lasts ten units instead of three. The gap between two words piles up to 28 units. At the default unit that is several seconds of darkness per letter, and longer between words. Letters and words become hard to tell apart, and a short message takes much longer than it should. The light should follow standard Morse spacing: one dark unit inside a letter, three in all between letters and seven in all between words.

The worker loop in run() walks the encoded string one character at a time. A dot turns the light on, sleeps one unit, turns it off and sleeps one more unit. A dash does the same with three lit units. The trailing dark unit after every element is right; it is the gap between the parts of a letter.

The trouble is in the break cases. The case for ' ' sleeps three units and has no break, so control falls into the case for '|'. That case sleeps another seven units. Every letter separator therefore costs ten units of darkness on top of the element's trailing unit. The comment above '|' says a word break adds seven units, and it does, but the letter break silently adds them too.

The encoding makes this worse. text2Morse appends a space after every character, and a space in the text is encoded as "|". So "HI YO" becomes ".... .. | -.-- --- ". Between H and I the old loop gives 1 + 3 + 7 = 11 dark units. Between I and Y it meets ' ', '|', ' ' in a row, which gives 1 + 10 + 7 + 10 = 28 units. At the default 500 ms unit that is 14 seconds of darkness between two words. The correct gaps are 3 units between letters and 7 between words, so 1.5 s and 3.5 s.

Adding the missing break alone does not fix this. The letter gap would become 1 + 3 = 4 units. The word gap would become 1 + 3 + 7 + 3 = 14 units, because the breaks are still summed and the element's own trailing unit is counted on top. The real rule is that the gaps are totals and do not add up. The dark time between two lit elements is the largest break found between them.

So instead of sleeping at each symbol, I keep a count of dark units still owed before the next dot or dash. After an element the count is one. A ' ' raises it to at least three and a '|' raises it to at least seven, using Math.max. When the next dot or dash arrives, it first sleeps the owed units, then lights up, sleeps its length and sends the dark message. It then reports that one unit is owed again. I put that step in a small private helper so that the dot and dash cases are the same call with a different length. The helper's sleep throws InterruptedException, which still reaches the existing catch, so a tap or back press still stops the flashing at once. The three break lengths become named constants next to the message identifiers, in the file's lowerCamel style.

An alternative is to change the sleep values to fit the encoding exactly: letter break two units, '|' two units, relying on the spaces around it. That ties the timing to how text2Morse happens to place the spaces. It would break for any string without exactly that pattern, such as a text with two spaces in a row, which encodes to "| | ". With the maximum rule, "| |" still gives seven units and not more, and odd input stays sane.

With the new lines, "HI YO" gives one unit between the dots of H, three between H and I, seven between I and Y, and three between Y and O. The 3-unit lead-in before the first signal is unchanged. The first element sleeps zero owed units, so it lights right after the lead-in as before. At the end of the message the owed gap is also slept before finish() runs, so the screen stays dark for the letter gap after the last character. Today it stays dark for eleven units. That shorter close at the end is the one change a user will notice besides the faster flashing. The light and dark messages still arrive in the same order, so the handler, with its isFinishing check, needs no change.

Characters that are neither dot, dash, space nor bar still hit the default case and are ignored. A dash still lasts three lit units, and a dot one. The setting that holds the unit length is read the same way, so saved preferences keep working. text2Morse is untouched, so the caller that only shows the encoded text gets the same string as before.

A test should drive the activity with a message such as "HI YO" and a known unit. Under a paused main looper it can check that lit periods are one or three units. It should check that the dark period between the letters of one word is three units and between words seven, not eleven or 28. It should also check that an interrupt during a gap still ends the activity.

@@ -32,6 +32,13 @@
 	protected static final int lightIdentifier = 0x1337;
 	protected static final int darkIdentifier = 0x1338;
 	protected static final int exitIdentifier = 0x1339;
+	/**
+	 * Dark units in all after a dot or dash, between letters and between words. The gaps are
+	 * totals: a longer break replaces a shorter one instead of adding to it.
+	 */
+	private static final int elementGapUnits = 1;
+	private static final int letterGapUnits = 3;
+	private static final int wordGapUnits = 7;
 	/**
 	 * Runs this activity's run(); it is started only when a message is passed in.
 	 */
@@ -127,34 +134,35 @@
 			handler.sendMessage(handler.obtainMessage(darkIdentifier));
 			Thread.sleep(unitTime*3);
 			
+			// Dark units still owed before the next dot or dash. Breaks do not add up, so the
+			// " | " between two words gives seven units in all, not 3+7+3.
+			int gapUnits=0;
 			for(int i=0;i<signs.length;i++){
 				switch (signs[i]) {
-				// A dot is one unit lit and a dash three, each followed by one dark unit; at 200
-				// ms a dash takes 800 ms.
+				// A dot is one unit lit and a dash three, each followed by at least one dark unit;
+				// at 200 ms a dash with its gap takes 800 ms.
 				case '.':
-					handler.sendMessage(handler.obtainMessage(lightIdentifier));
-					Thread.sleep(unitTime);
-					handler.sendMessage(handler.obtainMessage(darkIdentifier));
-					Thread.sleep(unitTime);
+					gapUnits=flash(unitTime, 1, gapUnits);
 					break;
 									
 				case '-':
-					handler.sendMessage(handler.obtainMessage(lightIdentifier));
-					Thread.sleep(unitTime*3);
-					handler.sendMessage(handler.obtainMessage(darkIdentifier));
-					Thread.sleep(unitTime);
-					break;
+					gapUnits=flash(unitTime, 3, gapUnits);
+					break;
+				// A space ends a letter: three units of darkness in all.
 				case ' ':
-					Thread.sleep(unitTime*3);
-				// A "|" word break adds seven units of darkness.
+					gapUnits=Math.max(gapUnits, letterGapUnits);
+					break;
+				// A "|" word break gives seven units of darkness in all.
 				case '|':
-					Thread.sleep(unitTime*7);
+					gapUnits=Math.max(gapUnits, wordGapUnits);
 					break;
 
 				default:
 					break;
 				}
 			}
+			// The darkness owed after the last letter is kept before the screen closes.
+			Thread.sleep(unitTime*gapUnits);
 		} catch (InterruptedException e) {
 			Log.d("LightActiv", "Flashing stopped");
 		}
@@ -191,6 +199,18 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Waits out the darkness still owed, then lights up for the given number of units and goes
+	 * dark again. Returns the darkness owed afterwards, the gap between parts of a letter.
+	 */
+	private int flash(int unitTime, int lightUnits, int gapUnits) throws InterruptedException {
+		Thread.sleep(unitTime*gapUnits);
+		handler.sendMessage(handler.obtainMessage(lightIdentifier));
+		Thread.sleep(unitTime*lightUnits);
+		handler.sendMessage(handler.obtainMessage(darkIdentifier));
+		return elementGapUnits;
+	}
+
 	private boolean getLedFlashEnabled(){
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean ledFlashEnabled = preferences.getBoolean("ledFlash", false);
